The message detail page crashes when the server answers with code 200 but incomplete data. An empty or missing data list, a missing title or company name, or a send/add time that is empty or not a plain number all throw inside the response callback and take the app down. Both the student and the firm message views are affected.

The page should survive these responses. With no entry at all it should show a short "no details" hint. A missing title should show as blank, and a time that cannot be converted should show empty or exactly as the server sent it.

Both request callbacks, the student one in onMessage and the firm one in onMessageTwo, handle a code 200 the same way. They call dataBean.get(0) three times to pick out the title (or company name), the content and the time. They build a StringBuilder from the title and pass it through Html.fromHtml. They set the content with a URLImageGetter when content is non-null. Finally they run Long.parseLong on the raw time, multiply by 1000, format that with getStrTime and put the result in mTime. The only guard beforehand is that the body is not null and the fragment still has an activity.

Several values in that sequence come straight from the server with no check. If data is an empty array, dataBean.get(0) throws IndexOutOfBoundsException. If data is absent, Gson probably leaves the list null and the same line throws NullPointerException. If the title or company name is null, new StringBuilder(title) throws NullPointerException, because that constructor does not accept null. If the time is null, empty, padded with spaces or already a formatted date, Long.parseLong throws NumberFormatException. All of this happens inside a Retrofit onResponse, which runs on the main thread, so any of these exceptions crashes the whole app rather than just leaving the page blank.

The existing comment in onMessage even admits the assumption: "a 200 response is expected to carry at least one item". The code relies on that expectation and never checks it. The content field is the one value that is already handled, since a null content just leaves mContent unchanged. I leave that behaviour alone.

The two branches differ in only four things: which request they send, which getter supplies the heading, which supplies the time, and the label set earlier in initView. The crash-prone part, turning a title, a content string and a raw time into view state, is identical in both and written out twice. If I fix each copy in place I need the same null checks and the same try/catch twice, and they could easily drift apart. So I move the display part into one private method, showDetails(title, content, time), that both callbacks call. Each callback keeps only what is specific to it: the check that an entry exists, and picking the right getters from StudentDetails.DataBean or LetterDetails.DataBean. The comments on Html.fromHtml, LinkMovementMethod and the image getter move along into the shared method, and the comment about the firm branch mirroring onMessage stays beside the getters it describes.

For the missing-entry case, each callback now checks whether dataBean is null, empty, or has a null first element, since Gson can produce a null element for a JSON null. In any of these cases it shows a Toast "暂无详情" and returns without touching the views. I considered reusing the server's info text the way the non-200 branch does. But on a 200 that text is most likely a success message, which would be misleading as an explanation for an empty page. A short hint in the same language as the other Toasts in this file is clearer. The non-200 branch still shows info unchanged, and onFailure still shows "网络请求失败".

For the title, showDetails builds the StringBuilder from an empty string when the title is null. The heading then renders blank instead of crashing. I keep the StringBuilder and the Html.fromHtml call as they are, so a present title renders exactly as before, markup and links included.

For the time, I add a small private static helper, formatSendTime, that wraps the conversion. It returns an empty string for null or blank input. It trims the input before parsing, so a value with stray whitespace still converts. If parseLong fails, it returns the trimmed text unchanged. Otherwise it calls the existing getStrTime with seconds times 1000, the same expression as today.

I do not change getStrTime itself. It is public and static, so another part of the program might call it with millisecond strings, and changing how it treats bad input could surprise such a caller. The new helper only adds a layer in front of it for this page's own use. Showing an unparseable time as sent, rather than hiding it, seems the most useful choice: if the server ever starts sending a ready-made date, the user still sees it.

The fields title, content and time keep their role of holding whatever the last response carried. showDetails assigns all three, and time still goes from raw seconds to the formatted string before it is put into mTime. Its comment needs updating, because time can now also end up as "" or as the raw text. The class header comment says each response fills the heading, body and formatted time, which is no longer true for an empty data list, so I update that too and mention the hint and the time fallback. The comment in onMessage about expecting at least one item goes away along with the assumption.

Some examples. A 200 with data [] currently crashes at get(0); afterwards it shows the "暂无详情" Toast, and the heading, content and time keep their layout defaults. A student item with send_time "1291778220" gives the same text before and after: getStrTime("1291778220000") formatted as "yyyy-MM-dd HH:mm" in the device time zone, which is a date in December 2010. An item with send_time "" currently throws NumberFormatException and crashes; afterwards mTime shows an empty string. An item with add_time "2019-05-01 10:00" currently crashes; afterwards that exact text appears in mTime. A firm item with a null company_name currently crashes in the StringBuilder constructor; afterwards the heading is empty and the content and time still show.

Nothing outside the response handling changes. The request maps, the "id" key, the Retrofit setup, the converter order and the way initView chooses between the two requests are all untouched. The two other fragments that create this one with new ItemAnnouncementTwo() keep working as they do, since the constructor, the argument keys and the public methods stay the same.

One related weakness I am deliberately leaving out is that a Bundle without a "type" key makes getString return null and type.equals throw. That happens at launch, before any response arrives, and it belongs to a different concern from the response data this work is about. Keeping the scope to response handling keeps the behaviour change easy to review.

A test should pin down the helper and the callbacks. formatSendTime should return "" for null, "" and "   ". It should return the same string as getStrTime(" + 000") for a padded numeric value like " 1291778220 ". It should return a non-numeric value like "abc" trimmed and unchanged. For the callbacks, a fragment test with a mocked Message service should confirm that an empty data list, a null data list and a null title no longer throw, that the Toast appears only in the empty cases, and that a well-formed response sets heading, content and time exactly as before.

@@ -2,7 +2,9 @@
  * Shows the detail of one message, fetched from the server by the id passed in the fragment
  * arguments. The "type" argument picks the request: "1" calls getStudentDetails and "2" calls
  * getFirmPartDetails. Each response fills the heading, the HTML body (with inline images) and a
- * formatted time. initRetrofit must run before initView, because initView already sends the
+ * formatted time; a 200 response without any entry only shows a hint, and a time that is missing
+ * or not a number is shown empty or as sent. initRetrofit must run before initView, because
+ * initView already sends the
  * request through service. The back text view just forwards to the activity's back handling.
  */
 package com.example.a11860_000.myschool.Fragment.Message;
@@ -68,7 +70,8 @@
 
     /**
      * These three fields are overwritten by whichever response arrives. time first holds raw
-     * seconds and is then replaced by the formatted string.
+     * seconds and is then replaced by the formatted string, by "" when the server sends none, or
+     * by the trimmed raw text when it is not a number.
      */
     String  title;                                          //标题
     String  content;
@@ -156,28 +159,14 @@
                 String info = feng.getInfo();
                 if (code == 200) {
                     List<StudentDetails.DataBean> dataBean = feng.getData();
-                     // Only the first entry of data is shown, so a 200 response is expected to
-                     // carry at least one item.
-                     title = dataBean.get(0).getTitle();             //标题
-                     content = dataBean.get(0).getContent();
-                     time = dataBean.get(0).getSend_time();          //时间
-                    StringBuilder sbtit = new StringBuilder(title);
-
-                    //标题
-                    mHeadings.setText(Html.fromHtml(sbtit.toString()));
-                    // The title goes through Html.fromHtml, so markup in it is rendered, and
-                    // LinkMovementMethod makes any links in it tappable.
-                    mHeadings.setMovementMethod(LinkMovementMethod.getInstance());
-                    //内容
-                    if(content!=null){
-                        // The image getter resolves img tags in the HTML content. A null content
-                        // leaves mContent unchanged.
-                        mContent.setText(Html.fromHtml(content,new URLImageGetter(content, DeviceConfig.context,mContent,options),null));
+                    // Only the first entry of data is shown; without one the page keeps its
+                    // defaults and a hint is shown instead.
+                    if (dataBean == null || dataBean.isEmpty() || dataBean.get(0) == null) {
+                        Toast.makeText(getActivity(), "暂无详情", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    //时间
-                    long startTime = Long.parseLong(time);
-                    time = getStrTime(startTime * 1000 + "");
-                    mTime.setText(time);
+                    StudentDetails.DataBean item = dataBean.get(0);
+                    showDetails(item.getTitle(), item.getContent(), item.getSend_time());
                 } else {
                     // For a non-200 code, the server's own info text is shown.
                     Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
@@ -213,24 +202,14 @@
                 String info = feng.getInfo();
                 if (code == 200) {
                     List<LetterDetails.DataBean> dataBean = feng.getData();
-                     // The firm branch mirrors onMessage, but the heading is the company name and
-                     // the time comes from add_time.
-                     title = dataBean.get(0).getCompany_name();//标题
-                     content = dataBean.get(0).getContent();
-                     time = dataBean.get(0).getAdd_time();     //时间
-
-                    StringBuilder sbtit = new StringBuilder(title);
-                    //标题
-                    mHeadings.setText(Html.fromHtml(sbtit.toString()));
-                    mHeadings.setMovementMethod(LinkMovementMethod.getInstance());
-                    //内容
-                    if(content!=null){
-                        mContent.setText(Html.fromHtml(content,new URLImageGetter(content, DeviceConfig.context,mContent,options),null));
+                    if (dataBean == null || dataBean.isEmpty() || dataBean.get(0) == null) {
+                        Toast.makeText(getActivity(), "暂无详情", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    //时间
-                    long startTime = Long.parseLong(time);
-                    time = getStrTime(startTime * 1000 + "");
-                    mTime.setText(time);
+                    // The firm branch mirrors onMessage, but the heading is the company name and
+                    // the time comes from add_time.
+                    LetterDetails.DataBean item = dataBean.get(0);
+                    showDetails(item.getCompany_name(), item.getContent(), item.getAdd_time());
                 }else {
                     Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
                 }
@@ -242,6 +221,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示详情：标题为空时显示空白，内容为空时保持不变，时间见formatSendTime
+     */
+    private void showDetails(String newTitle, String newContent, String newTime) {
+        title = newTitle;                                   //标题
+        content = newContent;
+        time = newTime;                                     //时间
+        StringBuilder sbtit = new StringBuilder(title == null ? "" : title);
+
+        //标题
+        mHeadings.setText(Html.fromHtml(sbtit.toString()));
+        // The title goes through Html.fromHtml, so markup in it is rendered, and
+        // LinkMovementMethod makes any links in it tappable.
+        mHeadings.setMovementMethod(LinkMovementMethod.getInstance());
+        //内容
+        if(content!=null){
+            // The image getter resolves img tags in the HTML content. A null content
+            // leaves mContent unchanged.
+            mContent.setText(Html.fromHtml(content,new URLImageGetter(content, DeviceConfig.context,mContent,options),null));
+        }
+        //时间
+        time = formatSendTime(time);
+        mTime.setText(time);
     }
 
     //转换时间格式
@@ -252,6 +256,26 @@
         long l = Long.valueOf(timeStamp);
         timeString = sdf.format(new Date(l));
         return timeString;
+    }
+
+    /**
+     * 秒级时间戳转成显示的时间：为空时返回""，不是数字时原样(去掉首尾空格)返回
+     */
+    private static String formatSendTime(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long startTime;
+        try {
+            startTime = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return getStrTime(startTime * 1000 + "");
     }
 
     //创建请求工具
